On the certificate ownership screen, the one-time code is filled in from the SMS only when its six digits stand together. If a message writes the code as two groups, such as "123 456" or "123-456", nothing is filled in, and the user gets no cue to type it. Please have such codes filled in as well, without the separator. When an approved message holds no recognisable code at all, focus should go to the code field, as it does when consent is refused. Messages that already work must keep giving the same code.

Kind 24 receives the result of the SMS consent prompt. When the result is RESULT_OK and carries data, it reads the message text and searches it with the pattern `(\d{6})`. If that finds something, the digits go to `setOTP` on `viewOtp` and `hideKeyboard2` runs. The only accepted form is therefore six digits with nothing between them, although a code split into two groups of three is a common way to make it easier to read.

The second gap sits in the same block: `if (matcher.find())` has no else. A user who approves the message but whose text does not match ends up with an empty field and no reaction from the screen. A user who refuses consent is treated better, because that path calls `requestFocus()` on the field. Approving the message should not leave the user worse off than refusing it, so the no-match case needs the same focus call.

Take "Your code is 123 456". The present pattern finds no run of six digits, so `find()` returns false and the callback ends without touching the field. With the new lookup, the plain search fails in the same way, the grouped search then captures 123 and 456, and `setOTP` receives "123456". For "Your request was received", neither search matches, the lookup returns null, and the field gets focus.

I could widen the single pattern to allow an optional separator after the third digit, but that would change which digits win in some messages. A grouped pair standing earlier in the text would beat a plain run that is picked today. Two patterns tried in order avoid this: the grouped search runs only when the plain one finds nothing, so every message that yields a code now yields the same one afterwards. That includes "code 1234567", which gives 123456 both before and after, because the plain pattern stays unanchored.

The grouped pattern needs to be stricter than the plain one, since three digits, a separator and three digits also occur inside phone numbers. I guard both ends: the first group may not follow a digit, or a digit plus a separator, and the second group may not be followed by a digit, with or without a separator before it. "1800-123-456" is therefore rejected, and so is "123 456 789". Only one space or one hyphen counts as the separator, because each further form raises the chance of a false match.

Two limits remain, and I accept them. In "Use 123-456 or call 9876543210", the plain search still wins and gives 987654, which is what happens today; changing that order would break the promise about existing messages. A lone range such as "250-300" in a text without a code would now be taken for one, where previously nothing was filled in. For a message the user has just approved on an OTP screen, that seems an acceptable price.

The lookup goes into a private function that returns a nullable string, so the branch has just two outcomes: fill the field or focus it. The patterns become private values at file level, compiled once rather than on each result. The constructor keeps its two arguments, so `CallbackRouter(this, 24)` in `OwnYourCertificateActivity` needs no change. The comment on `onActivityResult` also has to change: it names kind 20 as the only kind that acts on a result other than RESULT_OK, while kind 24 moves focus in that case too.

A test should pin down the text handed to `setOTP` for "123456", "123 456" and "123-456", which is "123456" each time, and for "code 1234567", so that the unanchored matching of the plain search is fixed. It should also check that "1800-123-456" and a message without digits fill nothing and request focus on `viewOtp`. Finally, a refused consent should still end in `requestFocus()`, since that path keeps its behaviour and only its comment is reworded.

@@ -35,6 +35,15 @@
 import java.util.regex.Pattern
 import org.json.JSONObject
 
+// Six digits in a row. The pattern is not anchored, so the first run of six digits wins. For
+// example, "code 1234567" yields 123456.
+private val PLAIN_CODE_PATTERN: Pattern = Pattern.compile("\\d{6}")
+
+// Two groups of three digits with one space or hyphen between them, as in "123 456". The
+// lookarounds reject groups that belong to a longer number, such as "1800-123-456".
+private val GROUPED_CODE_PATTERN: Pattern =
+    Pattern.compile("(?<!\\d)(?<!\\d[ -])(\\d{3})[ -](\\d{3})(?![ -]?\\d)")
+
 /**
  * Shared callback object: [kind] selects which callback body runs against [target].
  */
@@ -42,8 +51,9 @@
     ActivityResultCallback<ActivityResult> {
 
     /**
-     * A result code other than RESULT_OK is ignored, except in kind 20, which also acts on
-     * RESULT_CANCELED.
+     * A result code other than RESULT_OK is ignored, except in two kinds. Kind 20 also acts on
+     * RESULT_CANCELED. Kind 24 focuses the OTP field whenever it has no code to fill in, whatever
+     * the result code is.
      */
     override fun onActivityResult(result: ActivityResult) {
         when (kind) {
@@ -125,21 +135,16 @@
                         SmsRetriever.EXTRA_SMS_MESSAGE
                     ) as String
                     // Extract the one-time code from the full text of the SMS message
-                    val oneTimeCodePattern = Pattern.compile("(\\d{6})")
-                    // The pattern is not anchored, so the first run of six digits wins. For
-                    // example, "code 1234567" yields 123456.
-                    val matcher = oneTimeCodePattern.matcher(message)
-
-                    if (matcher.find()) {
-                        // group(0) is the whole match, which here is the same as capture group 1.
-                        val otp = matcher.group(0)
-                        if (otp != null) {
-                            (target.binding.viewOtp as SixDigitOtpTextView).setOTP(otp)
-                            AppUtils.hideKeyboard2(target)
-                        }
+                    val otp = extractOneTimeCode(message)
+                    if (otp != null) {
+                        (target.binding.viewOtp as SixDigitOtpTextView).setOTP(otp)
+                        AppUtils.hideKeyboard2(target)
+                    } else {
+                        // No code in the message, so the user has to type it
+                        (target.binding.viewOtp as SixDigitOtpTextView).requestFocus()
                     }
                 } else {
-                    // Consent denied or no message returned
+                    // Consent denied or no message returned, so the user has to type the code
                     if (BuildConfig.DEBUG) Log.d("log", "OTP read consent denied")
                     (target.binding.viewOtp as SixDigitOtpTextView).requestFocus()
                 }
@@ -201,5 +206,21 @@
         }
     }
 
+    /**
+     * Returns the six digits of the one-time code in [message] without any separator, or null if
+     * there is no code. A plain run of six digits takes precedence over a grouped code.
+     */
+    private fun extractOneTimeCode(message: String): String? {
+        val plainMatcher = PLAIN_CODE_PATTERN.matcher(message)
+        if (plainMatcher.find()) {
+            return plainMatcher.group()
+        }
+        val groupedMatcher = GROUPED_CODE_PATTERN.matcher(message)
+        if (groupedMatcher.find()) {
+            return groupedMatcher.group(1) + groupedMatcher.group(2)
+        }
+        return null
+    }
+
 
 }
